On the card lock/unlock screen, once a user has picked a section there is no entry in the section dropdown that goes back to the whole class. The clear button does reset the section, but it drops the class as well. Users should be able to return to all sections from the section dropdown itself, with the class kept and the list reloaded.

The click listener on `sectionFilterEdit` copies the text of the picked item into `sectionFilter` and calls `loadList`. The dropdown is filled from `mergedOptions`, which holds only real section names. With sections A and B, a user who picks A can switch to B, but no entry makes `sectionFilter` blank again. The clear handler is the wrong tool for this, because its comment says that it empties both filters, so the user would then have to choose the class again.

I want an extra entry, "All sections", at the top of the dropdown. A separate clear icon on the field would also work, but it would probably depend on how the layout sets up the field's end icon. The dropdown is where the user already looks for a section, and its adapter is built in one place, so the entry fits there. Its label is needed both where the adapter is built and where the click is handled, so I keep it in one private constant in the companion object.

The label must never reach the server as a section name. For sections [A, B] the adapter gets [A, B] today and will get [All sections, A, B]. Picking B still sets `sectionFilter` to "B". If the listener stayed as it is, picking the new entry would set `sectionFilter` to "All sections", and the request would probably match no students. The listener therefore compares the picked text with the constant and stores an empty string on a match. The widget has by then put the label into the field, so I also blank the field with `setText("", false)`. Field and filter then agree, and the `false` argument keeps the dropdown from filtering on that text. `loadList` runs after either branch, as it does now.

I build the longer list separately and leave `mergedOptions` alone. The step that follows clears a chosen section that the class does not list, and it should keep judging against real sections only. When `mergedOptions` is empty, as for a class without sections, the adapter stays empty, since a single "All sections" entry would offer no choice. The preserved value still works: with sections [A, B] and current value C, the merged list is [A, B, C] and the dropdown shows the new entry above those three. The existing comment says that the adapter gets [A, B, C], so it has to speak of the merged list instead. A school that really names a section "All sections" would lose the ability to filter on it, which I accept as very unlikely.

A test should pick A and then "All sections", and check that the next request carries the same class and a blank section, and that the field is empty. It should also check that B is still passed through unchanged and that a class without sections gets no extra entry. `HomeActivity` only calls `newInstance()`, whose signature and result stay the same.

@@ -142,7 +142,15 @@
             loadList()
         }
         binding.sectionFilterEdit.setOnItemClickListener { _, _, position, _ ->
-            sectionFilter = binding.sectionFilterEdit.adapter?.getItem(position)?.toString().orEmpty()
+            val selected = binding.sectionFilterEdit.adapter?.getItem(position)?.toString().orEmpty()
+            if (selected == ALL_SECTIONS_OPTION) {
+                // A blank section requests the whole class. The field is blanked too, because the
+                // widget has already filled in the label of the picked entry.
+                sectionFilter = ""
+                binding.sectionFilterEdit.setText("", false)
+            } else {
+                sectionFilter = selected
+            }
             loadList()
         }
         // Clearing empties both filters, and updateSectionOptions disables the section field;
@@ -331,14 +339,22 @@
         // Keep a previously chosen section selectable even if the class no longer lists it
         val currentValue = sectionFilter
         // For example, with preserveCurrentValue true, sections [A, B] and current value C, the
-        // adapter gets [A, B, C]; if the current value is a, it matches A ignoring case and
+        // merged list is [A, B, C]; if the current value is a, it matches A ignoring case and
         // nothing is added.
         val mergedOptions = if (preserveCurrentValue && currentValue.isNotBlank() && options.none { it.equals(currentValue, ignoreCase = true) }) {
             options + currentValue
         } else {
             options
         }
-        binding.sectionFilterEdit.setAdapter(materialDropdownAdapter(requireContext(), mergedOptions))
+        // The dropdown starts with an entry that goes back to the whole class. It is kept out of
+        // mergedOptions, which holds real section names only, and is left out when there is no
+        // section to choose from.
+        val dropdownOptions = if (mergedOptions.isEmpty()) {
+            mergedOptions
+        } else {
+            listOf(ALL_SECTIONS_OPTION) + mergedOptions
+        }
+        binding.sectionFilterEdit.setAdapter(materialDropdownAdapter(requireContext(), dropdownOptions))
 
         // When not preserving, a chosen section the class does not list, ignoring case, is cleared
         // so it is not sent along with another class.
@@ -370,6 +386,12 @@
     }
 
     companion object {
+        /**
+         * Label of the dropdown entry that resets the section filter; it is never sent as a
+         * section name.
+         */
+        private const val ALL_SECTIONS_OPTION = "All sections"
+
         fun newInstance(): CardLockUnlockFragment = CardLockUnlockFragment()
     }
 }
